Dragging a green tick does not work. Touching it only repositions the sprite, but the physics body keeps flying. The connector copies the body's position back onto the sprite, so the tick snaps back onto its flight path as soon as the finger moves. Between touch events, gravity pulls it away from a finger that is holding still.

Wanted: while a finger holds a tick, the tick stays under the finger. When the finger lifts, the tick is thrown in the direction and at the speed the finger was moving, capped to a sensible maximum. A finger that had stopped before lifting just drops the tick.

Today `onAreaTouched` does one thing for every touch event: it calls `setPosition` so the sprite is centred under the finger, and it returns true. The sprite is not what moves the tick, though. In `add`, the tick gets a dynamic box body, and a `PhysicsConnector` is registered with position and rotation updates switched on. The file's own comment says the connector copies the body's position and rotation onto the sprite, and `setUpdatePhysics(false)` leaves movement to the connector alone. So the position set from the touch lasts at most until the connector's next update, which writes the body's position back. The body never learns about the finger and carries on with its launch velocity and gravity. Dragging is advertised in the class header but is really a one-frame flicker.

The fix has to act on the body. I can't make it work by fighting the connector from the sprite side, for example by turning off its position updates while a finger is down. Then the body would fly off on its own, and when the finger lifts the sprite would teleport to wherever the body had gone. So the body becomes the thing the finger moves. `body.setTransform` places it at the touch point, converted from pixels to metres with `PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT`. That is the ratio `PhysicsFactory.createBoxBody` uses by default, so the conversion matches how the body was created. The angle stays as `body.getAngle()`, and the velocity is zeroed so the body does not drift until the next event. I keep the existing `setPosition` call inside the new `moveTo` helper so the sprite reacts in the same frame rather than one connector update later.

To reach the body from the touch handler and from `onManagedUpdate`, the local `final Body body` in `add` becomes a field. `add` then assigns that field instead of declaring a local. `remove` still finds the body through the connector, and I leave it alone.

Touch events alone are not enough to hold the tick still. A finger that rests on the screen may produce no move events for a while, and in that time gravity would pull the body away. So `onManagedUpdate` checks a `dragging` flag and, while it is set, moves the tick back to the last touch point every frame before the off-screen checks run. Because the touch point is always on the screen, the centre of a held tick is on screen too. The removal conditions, `mX + mWidth < 0`, `mX > cameraWidth` and their vertical twins, cannot fire while the tick is held, since the sprite's box always contains its centre.

The throw needs a velocity. Each move event is compared with the previous one using `getMotionEvent().getEventTime()`, which gives milliseconds. The pixel delta is converted to metres and divided by the elapsed seconds to get metres per second, the unit `setLinearVelocity` expects. When two events share a timestamp, the elapsed time is zero, and I keep the previous estimate rather than divide by zero.

Take a finger that moves from (100, 200) at 1000 ms to (160, 170) at 1020 ms. That is 60 px right and 30 px up in 0.02 s. With the default ratio of 32 this gives 1.875 m and -0.9375 m, so (93.75, -46.875) m/s. That speed, about 104.8 m/s, would send the tick off the screen almost at once. So the release caps the magnitude at `MAX_FLING_SPEED`, 25 m/s, scaling both parts by the same factor to keep the direction: about (22.36, -11.18). With the present code the same gesture does nothing lasting, and the tick stays on its launch path of (1.5·direction·4, -4.5).

A user who drags, stops and then lifts expects the tick to drop, not to fly off with a speed measured before the pause. On `ACTION_UP` or `ACTION_CANCEL`, I compare the release time with the last recorded touch time. If more than `RELEASE_STILL_MILLIS`, 100 ms, has passed, the stored velocity is discarded and the tick is released from rest. With the example above, lifting at 1050 ms (30 ms after the last move) throws at about (22.36, -11.18). Lifting at 1200 ms (180 ms after) releases it at (0, 0), and gravity takes over.

On release I also apply the same angular impulse of 3 that `add` uses at launch, so a thrown tick spins like a freshly launched one. On touch-down the angular velocity is zeroed so the tick does not keep rotating under the finger. Rotation still comes from the body through the connector, so stopping the body's spin is enough.

A move event can arrive without a down, for example when a finger slides onto the tick from elsewhere. In that case I start the drag as if it had been a down: the flag is set and the stored velocity is cleared, but no velocity is sampled. The previous touch time would belong to some earlier gesture and would give a meaningless speed. An up event with no drag in progress returns early, so a stray release cannot throw a tick that was never grabbed.

The last-touch fields are updated after the switch, not inside each case. That way both the velocity sample on move and the stillness check on release compare against the previous event rather than the current one. `onAreaTouched` still returns true for every event, as now, so the scene keeps delivering the rest of the gesture to this tick.

Because all the drag handling needs the body, it only works after `add`. That is already how the class is used, since the touch area is registered only in `add`. The private `remove` already carries a similar must-run-after-add note, so I don't add a null guard for a case the touch area cannot produce. Names other code relies on are unchanged: the constructor, `create`, `add` and `getNoteDirection`.

The class header says the tick "can be dragged", so it now also describes holding and throwing. The comment in `add` about the connector gains a sentence saying that dragging moves the body, not the sprite, because that reason is easy to undo by accident later. The launch velocity, the scale modifier and `getNoteDirection` are untouched.

A test should pin down a few cases. After a down and a move, the body's position in metres equals the touch point divided by the ratio. A fast move followed promptly by an up gives a velocity whose magnitude is exactly `MAX_FLING_SPEED`, in the direction of the move. An up more than 100 ms after the last move leaves the body at zero linear velocity. And frames that pass while the finger is held do not let the body fall away from the last touch point.

@@ -1,6 +1,8 @@
 /*
- * Green tick sprite launched from a key as a spinning, growing physics body that can be dragged,
- * and freed once it fully leaves the screen. A caller builds it with create and then calls add
+ * Green tick sprite launched from a key as a spinning, growing physics body that can be dragged
+ * and thrown, and freed once it fully leaves the screen. While a finger holds the tick its body
+ * stays under the finger; letting go throws it with the finger's last speed, capped, or drops it
+ * if the finger had stopped. A caller builds it with create and then calls add
  * with the same key. That call sizes it, gives it a box body with a starting velocity and
  * registers it with the physics world and the scene. Each frame the managed update checks the
  * camera bounds and, when the tick is outside, remove unregisters the connector, destroys the
@@ -17,6 +19,7 @@
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.extension.physics.box2d.PhysicsConnector;
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
+import org.anddev.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
@@ -29,6 +32,20 @@
 	int tickDirection;
 	ColourTunesActivity activity;
 	
+	// Fastest speed, in metres per second, a tick keeps when it is let go after a drag.
+	private static final float MAX_FLING_SPEED = 25f;
+	// A finger that has not moved for more than this many milliseconds before lifting drops the
+	// tick instead of throwing it.
+	private static final long RELEASE_STILL_MILLIS = 100;
+	
+	Body body;
+	boolean dragging;
+	float lastTouchX;
+	float lastTouchY;
+	long lastTouchTime;
+	float flingVelocityX;
+	float flingVelocityY;
+	
 	public GameGreenTick(final float pX, final float pY, final TiledTextureRegion pTextureRegion, final ColourTunesActivity activity) {
 		super(pX, pY, pTextureRegion);
 		this.activity = activity;
@@ -36,6 +53,11 @@
 	
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
+		// A held tick stays under the finger even when no touch events arrive, so gravity cannot
+		// pull it away between them.
+		if(dragging){
+			moveTo(lastTouchX, lastTouchY);
+		}
 		//remove once it leaves the screen on any side
 		try {
 			// An exception from these checks is printed rather than thrown, so the engine update
@@ -57,10 +79,77 @@
 	}
 	
 	 @Override
-	    public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-	            this.setPosition(pSceneTouchEvent.getX() - this.getWidth() / 2, pSceneTouchEvent.getY() - this.getHeight() / 2);
-	            return true;
-	    }
+	 public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+		final float touchX = pSceneTouchEvent.getX();
+		final float touchY = pSceneTouchEvent.getY();
+		final long touchTime = pSceneTouchEvent.getMotionEvent().getEventTime();
+		switch(pSceneTouchEvent.getAction()) {
+			case TouchEvent.ACTION_DOWN:
+				startDrag();
+				moveTo(touchX, touchY);
+				break;
+			case TouchEvent.ACTION_MOVE:
+				if(dragging){
+					trackVelocity(touchX, touchY, touchTime);
+				}else{
+					// A finger slid onto the tick; start holding it without a speed sample.
+					startDrag();
+				}
+				moveTo(touchX, touchY);
+				break;
+			case TouchEvent.ACTION_UP:
+			case TouchEvent.ACTION_CANCEL:
+				release(touchTime);
+				break;
+		}
+		lastTouchX = touchX;
+		lastTouchY = touchY;
+		lastTouchTime = touchTime;
+		return true;
+	 }
+	 
+	 private void startDrag(){
+		dragging = true;
+		flingVelocityX = 0;
+		flingVelocityY = 0;
+		body.setAngularVelocity(0);
+	 }
+	 
+	 /**
+	  * Centres the tick on the given scene point by moving its body, so the connector keeps it there.
+	  */
+	 private void moveTo(final float pX, final float pY){
+		this.setPosition(pX - this.getWidth() / 2, pY - this.getHeight() / 2);
+		body.setTransform(activity.mTempVector.set(pX / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, pY / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT), body.getAngle());
+		body.setLinearVelocity(activity.mTempVector.set(0, 0));
+	 }
+	 
+	 private void trackVelocity(final float pX, final float pY, final long pTime){
+		final long elapsed = pTime - lastTouchTime;
+		if(elapsed > 0){
+			final float seconds = elapsed / 1000f;
+			flingVelocityX = (pX - lastTouchX) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT / seconds;
+			flingVelocityY = (pY - lastTouchY) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT / seconds;
+		}
+	 }
+	 
+	 private void release(final long pTime){
+		if(!dragging){
+			return;
+		}
+		dragging = false;
+		if(pTime - lastTouchTime > RELEASE_STILL_MILLIS){
+			flingVelocityX = 0;
+			flingVelocityY = 0;
+		}
+		final float speed = (float) Math.sqrt(flingVelocityX * flingVelocityX + flingVelocityY * flingVelocityY);
+		if(speed > MAX_FLING_SPEED){
+			flingVelocityX = flingVelocityX * MAX_FLING_SPEED / speed;
+			flingVelocityY = flingVelocityY * MAX_FLING_SPEED / speed;
+		}
+		body.setLinearVelocity(activity.mTempVector.set(flingVelocityX, flingVelocityY));
+		body.applyAngularImpulse(3f);
+	 }
 	 
 	 /**
 	  * Must run only after add, because it needs the connector that add registered for this shape.
@@ -93,7 +182,6 @@
 		this.addShapeModifier(new ScaleModifier(2,1,1*key.activity.learnSong.currentLevel *1.1f));
 
 		final FixtureDef objectFixtureDef = PhysicsFactory.createFixtureDef(1f, 0.5f, 0.5f);
-		final Body body;
 		body = PhysicsFactory.createBoxBody(activity.mPhysicsWorld, this, BodyDef.BodyType.DynamicBody, objectFixtureDef);
 		// Horizontal speed is 6 times the direction and vertical speed is -4.5. A key at position
 		// 0 sends the tick at (6, -4.5), position 3 at (-6, -4.5), and position 1 straight up at
@@ -102,7 +190,8 @@
 		body.applyAngularImpulse(3f);
 		
 		// The connector copies the body's position and rotation onto the sprite. Turning off the
-		// sprite's own physics update leaves the movement to the connector alone.
+		// sprite's own physics update leaves the movement to the connector alone. Dragging therefore
+		// moves the body, not the sprite.
 		activity.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this, body, true, true, false, false));
 		this.setUpdatePhysics(false);
 
